The effect toggles are read from the stored camera settings only when the screen is first created. If a stored effect flag changes while this screen sits in the background, returning to it shows stale toggles and indicators that no longer match what the camera will use. The screen should re-read the stored flags every time it comes back to the foreground and update toggles and indicators to match.

Today `initToggles` runs once, from `onCreate`, after `setContentView`. Each toggle is set from its `CameraConfig` flag before its `EffectToggleListener` is attached. After that nothing reads the flags into the toggles again. If the activity is stopped and later resumed without being recreated, a flag changed in the meantime is not reflected. `onWindowFocusChanged` does read the flags again, but it only replays the indicator animation for flags that are on. It never touches the toggle state and never hides an indicator. The result is a screen that can disagree with the stored settings.

I want to re-sync in `onResume`, because that runs every time the screen returns to the foreground, including right after `onCreate`. For each of the five toggles, a small helper looks up the toggle by id, compares `isChecked()` with the stored flag, and calls `setChecked` only when they differ. Since the listener is already attached by then, a real mismatch makes `EffectToggleListener` run. It stores the value it was given, which is the value just read, so the stored flag does not change. It then shows or hides the matching indicator. This reuses the existing show/hide logic rather than duplicating a second set of `showSlider`/`hideSlider` calls. One alternative is to detach the listener, set the state, and reattach it, mirroring the set-before-attach order the `initToggles` comment describes. That would leave the indicators stale, so I deliberately let the listener fire here.

On the first `onResume` after `onCreate`, every toggle already matches its flag, so nothing is set and nothing is written. The promise that setting up the screen writes nothing back still holds. The header comment needs one more sentence to describe the resume behaviour, including that a resynced toggle rewrites the same value. The explicit comparison in the helper keeps the intent obvious: we only act on a difference. `onWindowFocusChanged` keeps working as before. It runs after `onResume`, so a flag that was switched on gets its indicator shown by the listener and then animated by the focus replay.

Take an example where the smart beauty toggle is checked and the stored flag becomes false while the screen is in the background. Today, on return, the toggle stays checked and the `iv_setting_effect_smart_beauty` indicator stays shown until the user taps. With the resync, `onResume` sees true versus false and calls `setChecked(false)`. The listener stores false, which is unchanged, and hides that indicator. In a second case all five flags are unchanged. Both today and after the change, no toggle is touched and no flag is written.

A test should change one flag through `CameraConfig` while the activity is stopped, resume it, and assert two things: the toggle's checked state and the indicator's visibility. It should also assert that a plain create-and-resume leaves every flag unchanged.

@@ -2,8 +2,10 @@
  * Settings screen with five effect toggles, each backed by a stored CameraConfig flag and paired
  * with an indicator view. initToggles restores each toggle before attaching its listener, so
  * setting up the screen writes nothing back. EffectToggleListener then stores each change and
- * shows or hides the indicator for that effect. When the window gains focus, onWindowFocusChanged
- * replays the indicator animation for every effect whose flag is on.
+ * shows or hides the indicator for that effect. Every time the screen returns to the foreground,
+ * onResume re-reads the stored flags and flips any toggle that no longer matches; the listener then
+ * updates that indicator and stores the same value again. When the window gains focus,
+ * onWindowFocusChanged replays the indicator animation for every effect whose flag is on.
  */
 package com.renvozo.beautyplusme.setting;
 
@@ -70,6 +72,34 @@
         findViewById(R.id.btn_setting_effect_go_back).setOnClickListener(this);
         
         initToggles();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed while this screen was in the background; bring the toggles and
+        // their indicators back in line with the stored settings.
+        syncToggle(R.id.tb_setting_effect_smart_beauty,
+                CameraConfig.isCameraSettingSmartBeauty(EffectSettingActivity.this));
+        syncToggle(R.id.tb_setting_effect_skin_whitening,
+                CameraConfig.isCameraSettingSkinWhitening(EffectSettingActivity.this));
+        syncToggle(R.id.tb_setting_effect_desalt_dark_circle,
+                CameraConfig.isCameraSettingDesaltDarkCircle(EffectSettingActivity.this));
+        syncToggle(R.id.tb_setting_effect_acne_spot,
+                CameraConfig.isCameraSettingAcneSpot(EffectSettingActivity.this));
+        syncToggle(R.id.tb_setting_effect_smart_embellish_lip,
+                CameraConfig.isCameraSettingSmartEmbellishLip(EffectSettingActivity.this));
+    }
+    
+    /**
+     * Sets the toggle to the stored state only when it differs, so the attached listener runs just
+     * for toggles that are out of date and shows or hides their indicator.
+     */
+    private void syncToggle(int toggleId, boolean enabled) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        if (toggle.isChecked() != enabled) {
+            toggle.setChecked(enabled);
+        }
     }
     
     @Override
